MySQL lets a query carry its own ORDER BY and LIMIT wherever it appears, not only at the top of a statement. Examples are a derived table such as `SELECT * FROM (SELECT a FROM t ORDER BY a LIMIT 1) x`, a subquery in a condition, and a parenthesised member of a UNION. Today only a top-level SELECT statement accepts these clauses. Every other query expression stops before them, so this valid MySQL shows a false syntax error. Nested queries should accept an optional ORDER BY and LIMIT. Top-level SELECT statements should parse as they do now.

The MySQL query expression rule only forwards to the common grammar today. Its own comment gives that grammar as `query_term union_expression*`, with no ORDER BY and no LIMIT in it. The only place in this class that adds those clauses is `select_statement`. It parses the query through `parseQueryExpression`, then tries `SqlGeneratedParser.order_by_clause` and `limit_clause`, each made optional with `|| true`, and closes the result as `SQL_SELECT_STATEMENT`. So the tail exists only where a query is a whole statement.

MySQL's own grammar is wider than that. A derived table, a scalar or IN subquery, and a parenthesised UNION member may each end in ORDER BY and LIMIT. The MySQL parser hands out `MysqlDmlParsing.query_expression` as its query expression, so that rule is the natural owner of the tail for every query that is not a top-level statement. Nested queries probably reach it through the common grammar's callbacks into the dialect, though that routing still has to be checked against the common parser.

Take `SELECT * FROM (SELECT a FROM t LIMIT 1) x`. Today the inner query expression succeeds on `SELECT a FROM t` and returns with the builder sitting on `LIMIT`. The enclosing parenthesised rule then probably expects `)` and reports an error at `LIMIT`. Whatever recovery follows, `LIMIT 1` never becomes a `MYSQL_LIMIT_CLAUSE`. With the new rule, the inner query takes `LIMIT 1` as a proper limit clause and the builder stops at `)`, which the outer rule consumes as usual.

The fix is to let `query_expression` run the common rule and then try ORDER BY and LIMIT, both optional, in that order, exactly as `select_statement` does. It gets its own recursion guard and marker in the style of the other rules here. On success the marker is dropped, not closed. The ORDER BY and LIMIT nodes then sit next to the common query node, which is the same relative position they have under `SQL_SELECT_STATEMENT`. Anything that already knows how to find them in a select statement should find them there too.

I considered closing the marker as `SQL_SELECT_STATEMENT` when a tail was found, so a nested query would look like a top-level one. The problem is `select_statement`. If its `parseQueryExpression` comes through this rule, which is probably the case, a top-level `SELECT a FROM t LIMIT 5` would get one select statement nested directly inside another. Dropping the marker avoids that extra layer. In the plain case the top-level tree keeps the same nodes as now: the query node, then ORDER BY, then LIMIT, all under `SQL_SELECT_STATEMENT`.

I also considered making `select_statement` call the common query expression directly and leave the tail to itself, so that nothing about top-level parsing could move. That would bypass whatever `parseQueryExpression` does beyond reaching the dialect rule. That helper lives outside this class and may handle more than the plain rule, so changing the entry point is riskier than the problem it solves.

`select_statement` therefore keeps its own two optional calls. When its query came through the new rule, the tail is already consumed and both calls match nothing: `order_by_clause` sees no ORDER BY, and `limit_clause` fails its `nextTokenIs(builder_, MYSQL_LIMIT)` check before creating a marker. When the query was parsed some other way, those calls still pick up the tail as before. The comment there currently promises that for `SELECT a FROM t LIMIT 5` "the LIMIT clause is taken" by those calls, which may no longer be where it happens. I rewrite it to say the calls are a fallback.

The header comment says that rules MySQL shares with standard SQL "only forward to SqlGeneratedParser". After this change `query_expression` no longer just forwards, so that sentence needs to name the exception.

Unions need care. In `SELECT a FROM t UNION SELECT b FROM u ORDER BY 1 LIMIT 2`, the ORDER BY and LIMIT belong to the whole union. The common rule consumes the whole `query_term union_expression*` chain before the new tail is tried, so the tail attaches after the last union member, which is correct. This holds only if the common `union_expression` parses its right side as a query term and not through the dialect's query expression. The grammar comment suggests it does, but it should be confirmed. Parenthesised members such as `(SELECT a FROM t LIMIT 1) UNION (SELECT b FROM u LIMIT 1) LIMIT 2` get their own tails inside the parentheses, and the outer LIMIT attaches to the whole.

Commas after a nested LIMIT are harmless. For `WHERE x IN (SELECT a FROM t LIMIT 1, 2)` the comma is consumed by the limit tail as the `offset, count` form, which matches MySQL. A nested query that is followed by a list comma is always closed by a parenthesis first, so the tail never reaches across it. MySQL rejects LIMIT inside some subqueries, such as IN subqueries, on semantic grounds. That is a check for an inspection, not for the parser, and the parser should accept the syntax.

On levels: the old `query_expression` passed `level_` straight through. The new one passes `level_ + 1` to the common rule and to the tail, like the other rules in the class that do more than forward. Query nesting now costs one more frame per level before `recursion_guard_` stops it, which only matters for pathological input. Scalar subqueries inside a LIMIT count, parsed through `parseSimpleExpression`, could in principle recurse back here, and the new guard covers that.

A test should pin down several things. A derived table with `ORDER BY ... LIMIT` should parse cleanly, with the limit clause inside the parentheses. An IN subquery with `LIMIT 1` should parse without syntax errors. Two parenthesised UNION members each with a LIMIT, plus an outer LIMIT, should give three limit clauses, with the last one outside the parentheses. Finally, a plain `SELECT a FROM t ORDER BY a LIMIT 5` should produce the same tree as today.

@@ -2,8 +2,9 @@
  * Parses MySQL's SELECT with optional ORDER BY and LIMIT, plus the LIMIT clause, index reference
  * lists and assignments that other MySQL statements call into. Each rule takes the shared
  * PsiBuilder and a depth level, and passes level_ + 1 to the rules it calls. It then either closes
- * a node, drops its marker, or rolls the builder back and returns false. Rules MySQL shares with
- * standard SQL only forward to SqlGeneratedParser.
+ * a node, drops its marker, or rolls the builder back and returns false. Query expressions add
+ * MySQL's ORDER BY and LIMIT tail to the common rule; the other rules MySQL shares with standard
+ * SQL only forward to SqlGeneratedParser.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -30,9 +31,9 @@
     boolean result_ = false;
     PsiBuilder.Marker marker_ = builder_.mark();
     result_ = parseQueryExpression(builder_, level_ + 1);
-    // The query is required, while ORDER BY and LIMIT are each made optional by '|| true'. For
-    // 'SELECT a FROM t LIMIT 5' the query succeeds, ORDER BY matches nothing and the LIMIT clause
-    // is taken.
+    // The query is required, while ORDER BY and LIMIT are each made optional by '|| true'. A query
+    // parsed by query_expression below has already taken its own ORDER BY and LIMIT, and these
+    // calls then match nothing; they stay so that a query parsed any other way keeps its tail.
     result_ = result_ && (SqlGeneratedParser.order_by_clause(builder_, level_ + 1) || true);
     result_ = result_ && (limit_clause(builder_, level_ + 1) || true);
     // Only a parsed query yields a SQL_SELECT_STATEMENT node; otherwise rollbackTo returns the
@@ -77,9 +78,23 @@
   }
 
   /* ********************************************************** */
-  // query_term union_expression* (the common query expression)
+  // query_term union_expression* order_by_clause? limit_clause?
   public static boolean query_expression(PsiBuilder builder_, int level_) {
-    return SqlGeneratedParser.query_expression(builder_, level_);
+    if (!recursion_guard_(builder_, level_, "query_expression")) return false;
+    boolean result_ = false;
+    PsiBuilder.Marker marker_ = builder_.mark();
+    result_ = SqlGeneratedParser.query_expression(builder_, level_ + 1);
+    // MySQL lets a derived table, a subquery or a parenthesised UNION member carry its own ORDER BY
+    // and LIMIT, e.g. 'SELECT * FROM (SELECT a FROM t ORDER BY a LIMIT 1) x'. The common rule stops
+    // before them, so both are tried here, each made optional by '|| true'. After a bare UNION the
+    // tail follows the last member and so applies to the whole union.
+    result_ = result_ && (SqlGeneratedParser.order_by_clause(builder_, level_ + 1) || true);
+    result_ = result_ && (limit_clause(builder_, level_ + 1) || true);
+    // drop() adds no node of its own: ORDER BY and LIMIT sit next to the common query node, as they
+    // do under SQL_SELECT_STATEMENT, and a top-level select gets no nested select statement.
+    if (result_) marker_.drop();
+    else marker_.rollbackTo();
+    return result_;
   }
 
   /* ********************************************************** */
